Registration-init replies can only be read when the server sends every value in data as a JSON string. If the server sends the email or sms flag as a real JSON boolean, or sends null for rToken or error, the parser throws an unchecked IllegalStateException. The whole registration step then fails even though the server answered with success. The same happens with a null data object or a success flag sent as text.

The reader should accept these common JSON shapes. Existing string replies must give the same results as today.

Today readResponse walks the reply with android.util.JsonReader. It reads success with nextBoolean. Inside data it reads rToken and error with nextString, and email and sms with nextString().equals("true"). Every value it keeps is therefore assumed to have one exact token type. Android's JsonReader is strict about this. nextString accepts only a string or a number token, and nextBoolean accepts only a boolean token. Anything else throws IllegalStateException.

That assumption is fragile in exactly the places where servers tend to vary. A flag named email or sms is very naturally serialised as a JSON true or false rather than the text "true". An error field is often present but null when nothing went wrong, and the same goes for rToken in a reply that carries no token. With the current lines, a reply such as {"success":true,"data":{"rToken":"abc","email":true,"sms":"false"}} gets as far as storing "abc" in registerToken. It then throws on the email value with "Expected a string but was BOOLEAN". IllegalStateException is unchecked and not among the exceptions executeRequest declares, so it probably escapes the registration task in an unplanned way. The caller never reaches the point where it reads getRegisterToken, isEmail and isSms to report success.

What I want is a small tolerance layer with two readers. One reads a flag and one reads a text value. Each first peeks at the next token and then consumes it in the way that fits its type. readFlag returns nextBoolean for a boolean token. For a string or number token it returns nextString().equals("true"), which is exactly today's rule. It consumes a null and returns false, and it skips anything else (an object or array) and returns false. readText returns nextString for strings and numbers and the text of a boolean for a boolean. For null or a non-scalar value it consumes the value and returns a fallback the caller passes in.

The fallback matters. For rToken I pass the current registerToken, so a null token leaves it at "", as the field's comment promises. For error I pass the current mErrorText, so a null error does not wipe out whatever text was already there, and getFailureMessage keeps showing it. I prefer this to assigning an empty string, because today a missing error key leaves mErrorText untouched, and a null error means the same thing as a missing one.

I also route success through readFlag. It is the same kind of value and can fail the same way. For the reply the code handles today, a JSON boolean, the result is identical, because readFlag uses nextBoolean for boolean tokens. A string "true" now counts as success instead of throwing, and a null success counts as false. mIsSuccess presumably stays a boolean or Boolean in the parent class; either way a boolean return assigns cleanly.

The data value itself gets one guard. If the next token is not BEGIN_OBJECT, the value is skipped with skipValue, which consumes a null or any other single value. The outer loop then carries on, so "data": null behaves like a reply with no data key at all. Today beginObject would throw on it.

I considered handling the flags more loosely, for example accepting "TRUE" or "1". That would change results for replies that parse fine today, since a number 1 or a capitalised string currently gives false. I keep the exact equals("true") comparison for string and number tokens, so every reply that works now gives the same isEmail, isSms and success values. The only replies that behave differently are ones that currently crash.

I also considered catching IllegalStateException around the whole parse. That would throw away values already read and hide real structural problems, such as a truncated body. Peeking per value keeps the reader on the right nesting level, which the existing comment insists on, and it only relaxes the few fields the code actually keeps. Unknown keys are still skipped with skipValue exactly as before.

The helpers need android.util.JsonToken, which comes from the same package as the JsonReader already imported. It is the only new import. The helpers throw only IOException, which readResponse already declares. The class header comment and the comments on isEmail, isSms, registerToken and the error branch describe the old strict behaviour, so I reword them to say that booleans are accepted and that nulls leave the values alone.

The request side, writeRequest and executeRequest, stays as it is. Nothing about the form body, the client secret, the URL or the error path changes, so the server sees exactly the same request. The caller keeps using getRegisterToken, isEmail and isSms unchanged and simply gets values in more cases.

For the second example, {"success":true,"data":{"rToken":"abc","error":null,"email":"true","sms":false}}, the current code throws as soon as it hits "error":null. With the new readers registerToken becomes "abc" and mErrorText keeps its earlier value. isEmail becomes true from the string, isSms becomes false from the boolean, and mIsSuccess is true. A reply of {"success":"true","data":null} today fails on nextBoolean. Now it gives success with an empty token and both flags false.

Tests should feed readResponse a StringReader-backed InputStreamReader equivalent, or a byte stream, with several reply shapes. The first is all-string data, to pin down that results match today's behaviour. The second uses boolean email and sms values. The third uses null rToken and error, checking that registerToken stays "" and mErrorText keeps its previous value. The fourth uses a null or non-object data value, and the fifth a success sent as "true". A reply with an unknown nested object inside data should still parse, which confirms that the skipping keeps the reader balanced. Finally, a number 1 for email should still give false, matching the old rule.

@@ -2,6 +2,7 @@
  * Starts a registration by POSTing personal data as a URL-encoded form, together with a
  * timestamped SHA-1 client secret, to the registration-init endpoint. The JSON reply is then read
  * for the success flag and, under data, a register token, an error text and email and sms flags.
+ * Flags may arrive as JSON booleans or as text, and null values leave the current ones in place.
  * executeRequest runs writeRequest, checks for HTTP 200 and then runs readResponse. On any other
  * status it stores the status and error body and throws ServiceUnavailableException carrying the
  * response code. After a successful call, getRegisterToken returns the rToken value.
@@ -9,6 +10,7 @@
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -53,8 +55,8 @@
     public String secretKey = "";
 
     /**
-     * Set from the reply only when the data value is the string "true"; any other text leaves them
-     * false.
+     * Set from the reply when the data value is the JSON boolean true or the string "true"; any
+     * other text, a number or null leaves them false.
      */
     public boolean isEmail = false;
     public boolean isSms = false;
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Stays empty unless the reply's data object contains rToken.
+     * Stays empty unless the reply's data object contains a non-null rToken.
      */
     private String registerToken = "";
 
@@ -117,7 +119,8 @@
     @Override
     protected void readResponse(InputStreamReader stream) throws JSONException, IOException {
         // Only data.rToken, data.error, data.email and data.sms are taken; all other keys are
-        // skipped so the reader stays on the right nesting level.
+        // skipped so the reader stays on the right nesting level. Values may be JSON strings,
+        // booleans or null; a null or non-object data value is treated as empty.
         JsonReader reader = new JsonReader(stream);
         try {
             reader.beginObject();
@@ -125,28 +128,33 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equals("success")) {
-                    mIsSuccess = reader.nextBoolean();
+                    mIsSuccess = readFlag(reader);
                 }
                 else
                 if (name.equals("data")) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String tokenData = reader.nextName();
-                        if (tokenData.equals("rToken")) {
-                            registerToken = reader.nextString();
-                        } else if (tokenData.equals("error")) {
-                            // A data.error in an otherwise successful reply replaces mErrorText,
-                            // which getFailureMessage then shows.
-                            mErrorText = reader.nextString();
-                        } else if (tokenData.equals("email")) {
-                            isEmail = reader.nextString().equals("true");
-                        } else if (tokenData.equals("sms")) {
-                            isSms = reader.nextString().equals("true");
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        // A null or non-object data value carries nothing to read.
+                        reader.skipValue();
+                    } else {
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            String tokenData = reader.nextName();
+                            if (tokenData.equals("rToken")) {
+                                registerToken = readText(reader, registerToken);
+                            } else if (tokenData.equals("error")) {
+                                // A data.error in an otherwise successful reply replaces mErrorText,
+                                // which getFailureMessage then shows; a null error leaves it as is.
+                                mErrorText = readText(reader, mErrorText);
+                            } else if (tokenData.equals("email")) {
+                                isEmail = readFlag(reader);
+                            } else if (tokenData.equals("sms")) {
+                                isSms = readFlag(reader);
+                            }
+                            else
+                            reader.skipValue();
                         }
-                        else
-                        reader.skipValue();
+                        reader.endObject();
                     }
-                    reader.endObject();
                 } else
                     reader.skipValue();
             }
@@ -154,6 +162,42 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean or as the text "true" or "false". Any other
+     * text, a number or null counts as false; objects and arrays are skipped and count as false.
+     */
+    private boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString().equals("true");
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        reader.skipValue();
+        return false;
+    }
+
+    /**
+     * Reads a text value; a JSON boolean is taken as its text, while null or any object or array
+     * is consumed and leaves fallback in place.
+     */
+    private String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        reader.skipValue();
+        return fallback;
     }
 
     @Override
